The result-set metadata class is harder to read and keep in step than it needs to be. Its private column-lookup helper has the same name as the parameter every getter passes to it, so each getter reads as `column(column)`. The two constructors repeat the same field assignments, and `unwrap` repeats the test in `isWrapperFor` instead of relying on it. Tidy these up so each rule lives in one place and the getters say plainly what they do. Every public method must behave exactly as it does now: the same values, the same 6006/42S22 errors and the same 6003 error.

The class answers ResultSetMetaData calls from a BaseColumns set captured in one of two public constructors: one takes a BaseResultSet and reads its `columns`, the other takes a BaseStatement and reads its `currentColumns`. Apart from that one field read, both constructors are the same two assignments. Every per-column getter goes through a private helper called `column(int column)`. It raises 6006 with SQLState 42S22 when the set is null or rejects the ordinal, and otherwise returns the BaseColumn. `unwrap` tests `iface.isInstance(this)` itself, while `isWrapperFor` right below it returns that same expression.

The clearest problem is the helper's name. Java keeps method names and local variable names in separate namespaces, so `column(column).label` compiles. But a reader has to stop and work out which `column` is the method and which is the int. The helper's own body makes it worse: its parameter is also called `column`, so `columns.get(column)` and `String.valueOf(column)` mix the field `columns`, the parameter `column`, and the method `column` within a few characters. The getter parameters are named `column` because that is the ResultSetMetaData convention, and I do not want to change twenty parameter names to fix a naming clash that lives in one private method. So the helper takes the new name: `checkedColumn(int ordinal)`. The name says that the ordinal is validated before anything is returned, and the parameter name matches the wording already used in the helper's doc comment and in the `isValidColumnOrdinal` call.

This rename reaches every per-column getter, `getColumnClassName`, and the two empty-string getters `getSchemaName` and `getCatalogName`. Those two call the helper only for its check, and they must keep doing so. The doc comment on `getSchemaName` says a bad column raises 6006 "as in the other getters", and that stays true because the call remains, only under the new name. The file's header comment says each per-column method passes its ordinal through `column()`. That sentence would become false, so it gets the new name too.

For the constructors, the natural fix the code suggests is a private constructor that takes the BaseColumns and BaseExceptions directly, with the two public ones delegating through `this(...)`. Then the assignment of the two fields exists once. With that in place, both fields can be `final`. Nothing in the class reassigns them after construction, and the field's doc comment already describes the set as held by reference from the source given to the constructor. The public constructor signatures stay the same. The program builds this object from BasePreparedStatement and BaseResultSet by passing `this`, and those calls still resolve to the same public constructors. The new one is private, so it takes no part in overload resolution from outside the class. A null source still throws a NullPointerException, because `resultSet.columns` or `statement.currentColumns` is still dereferenced, now as the argument to `this(...)` rather than in an assignment.

I considered going further and turning the one-line getters into a table or a reflective lookup keyed by field name. That would remove the repetition, but it would trade simple, type-checked field reads for string keys and casts. It would also split the boolean and int return types awkwardly. The one-liners are not duplication worth removing. Each says exactly which field answers which JDBC method. What was wrong with them was the confusing call, not their number.

For `unwrap`, the test becomes `isWrapperFor(iface)`. This keeps the rule "only what this object implements can be unwrapped" in one method, and the comment above the test stays accurate. For this class the result is identical. A subclass that overrides `isWrapperFor` would now see `unwrap` follow it, and that is the consistency JDBC expects of the pair anyway. A null `iface` still fails with a NullPointerException from `isInstance`, as before. Any other type still raises 6003 with "unwrap" as its argument.

I am deliberately not touching `getColumnCount`. It does not go through the helper, because a missing set means zero columns rather than an error, and its `columns.count(1)` call is unrelated to the rename.

Two examples of what stays the same. Take a metadata object built from a statement whose `currentColumns` is null. Today `getColumnCount()` returns 0, and `getTableName(1)` short-circuits on `columns == null` and throws 6006 with the argument array holding "1" and SQLState 42S22. Afterwards the field is still null, because the private constructor receives `statement.currentColumns` unchanged. The count is still 0, and `checkedColumn(1)` still takes the null branch first and raises the same 6006 with "1". Now take a result set with a valid first column labelled, say, "ID". Today `getColumnLabel(1)` returns `columns.get(1).label`. Afterwards `checkedColumn(1)` makes the same `isValidColumnOrdinal(1)` check and the same `columns.get(1)` call, so it returns the same "ID".

The remaining edge cases are ordinals such as 0 or one past the end. Whatever `isValidColumnOrdinal` decides for them today, it decides for them afterwards, since the condition is unchanged apart from the variable's name. The message number, the argument text built with `String.valueOf` and the SQLState string are all copied as they are. `getColumnClassName` still maps the column's `type` through `BaseData.mapJDBCTypeToJavaObjectTypeName`, only reaching the column by the new helper name.

A test worth keeping alongside this should construct the metadata both ways, from a result set and from a statement. It should confirm that `getColumnCount` and one getter of each return type match the underlying column, and that `getSchemaName` and `getCatalogName` return "" for a valid ordinal. It should check that an invalid ordinal and a null column set both raise 6006 with 42S22, including from the two empty-string getters, and that `unwrap(ResultSetMetaData.class)` returns the object while an unrelated interface raises 6003.

@@ -1,7 +1,7 @@
 /*
  * Answers java.sql.ResultSetMetaData calls from the BaseColumns set taken at construction, either
  * a result set's columns or a statement's current columns. Each per-column method first passes its
- * ordinal through column(), which checks it against that set, and then reads one field of the
+ * ordinal through checkedColumn(), which checks it against that set, and then reads one field of the
  * BaseColumn or derives its answer from one.
  */
 package com.JaldeLor.jdbc.base;
@@ -19,18 +19,26 @@
      * Held by reference from the source given to the constructor; when it is null, getColumnCount
      * returns 0 and every per-column call fails.
      */
-    private BaseColumns columns;
-    private BaseExceptions exceptions;
+    private final BaseColumns columns;
+    private final BaseExceptions exceptions;
 
     public BaseResultSetMetaData(BaseResultSet resultSet, BaseExceptions exceptions)
     {
-        this.columns = resultSet.columns;
-        this.exceptions = exceptions;
+        this(resultSet.columns, exceptions);
     }
 
     public BaseResultSetMetaData(BaseStatement statement, BaseExceptions exceptions)
     {
-        this.columns = statement.currentColumns;
+        this(statement.currentColumns, exceptions);
+    }
+
+    /**
+     * Both public constructors come here, so a result set's columns and a statement's current
+     * columns are held the same way.
+     */
+    private BaseResultSetMetaData(BaseColumns columns, BaseExceptions exceptions)
+    {
+        this.columns = columns;
         this.exceptions = exceptions;
     }
 
@@ -38,11 +46,11 @@
      * Raises message 6006 with SQLState 42S22 for an ordinal the column set rejects, or for any
      * ordinal when there is no column set, so the getters never work on a null column.
      */
-    private BaseColumn column(int column) throws SQLException
+    private BaseColumn checkedColumn(int ordinal) throws SQLException
     {
-        if (columns == null || !columns.isValidColumnOrdinal(column))
-            throw exceptions.getException(6006, new String[] {String.valueOf(column)}, "42S22");
-        return columns.get(column);
+        if (columns == null || !columns.isValidColumnOrdinal(ordinal))
+            throw exceptions.getException(6006, new String[] {String.valueOf(ordinal)}, "42S22");
+        return columns.get(ordinal);
     }
 
     public int getColumnCount() throws SQLException
@@ -50,42 +58,42 @@
         return (columns == null) ? 0 : columns.count(1);
     }
 
-    public boolean isAutoIncrement(int column) throws SQLException { return column(column).isAutoIncrement; }
-    public boolean isCaseSensitive(int column) throws SQLException { return column(column).isCaseSensitive; }
-    public boolean isSearchable(int column) throws SQLException { return column(column).isSearchable; }
-    public boolean isCurrency(int column) throws SQLException { return column(column).isCurrency; }
-    public int isNullable(int column) throws SQLException { return column(column).isNullable; }
-    public boolean isSigned(int column) throws SQLException { return column(column).isSigned; }
-    public int getColumnDisplaySize(int column) throws SQLException { return column(column).displaySize; }
-    public String getColumnLabel(int column) throws SQLException { return column(column).label; }
-    public String getColumnName(int column) throws SQLException { return column(column).name; }
+    public boolean isAutoIncrement(int column) throws SQLException { return checkedColumn(column).isAutoIncrement; }
+    public boolean isCaseSensitive(int column) throws SQLException { return checkedColumn(column).isCaseSensitive; }
+    public boolean isSearchable(int column) throws SQLException { return checkedColumn(column).isSearchable; }
+    public boolean isCurrency(int column) throws SQLException { return checkedColumn(column).isCurrency; }
+    public int isNullable(int column) throws SQLException { return checkedColumn(column).isNullable; }
+    public boolean isSigned(int column) throws SQLException { return checkedColumn(column).isSigned; }
+    public int getColumnDisplaySize(int column) throws SQLException { return checkedColumn(column).displaySize; }
+    public String getColumnLabel(int column) throws SQLException { return checkedColumn(column).label; }
+    public String getColumnName(int column) throws SQLException { return checkedColumn(column).name; }
     /**
      * The ordinal is checked even though the answer is always the empty string, so a bad column
      * raises 6006 here as in the other getters; getCatalogName below works the same way.
      */
-    public String getSchemaName(int column) throws SQLException { column(column); return ""; }
-    public int getPrecision(int column) throws SQLException { return column(column).precision; }
-    public int getScale(int column) throws SQLException { return column(column).scale; }
-    public String getTableName(int column) throws SQLException { return column(column).tableName; }
-    public String getCatalogName(int column) throws SQLException { column(column); return ""; }
-    public int getColumnType(int column) throws SQLException { return column(column).type; }
-    public String getColumnTypeName(int column) throws SQLException { return column(column).typeName; }
-    public boolean isReadOnly(int column) throws SQLException { return column(column).isReadOnly; }
-    public boolean isWritable(int column) throws SQLException { return column(column).isWritable; }
-    public boolean isDefinitelyWritable(int column) throws SQLException { return column(column).isDefinitelyWritable; }
+    public String getSchemaName(int column) throws SQLException { checkedColumn(column); return ""; }
+    public int getPrecision(int column) throws SQLException { return checkedColumn(column).precision; }
+    public int getScale(int column) throws SQLException { return checkedColumn(column).scale; }
+    public String getTableName(int column) throws SQLException { return checkedColumn(column).tableName; }
+    public String getCatalogName(int column) throws SQLException { checkedColumn(column); return ""; }
+    public int getColumnType(int column) throws SQLException { return checkedColumn(column).type; }
+    public String getColumnTypeName(int column) throws SQLException { return checkedColumn(column).typeName; }
+    public boolean isReadOnly(int column) throws SQLException { return checkedColumn(column).isReadOnly; }
+    public boolean isWritable(int column) throws SQLException { return checkedColumn(column).isWritable; }
+    public boolean isDefinitelyWritable(int column) throws SQLException { return checkedColumn(column).isDefinitelyWritable; }
 
     public String getColumnClassName(int column) throws SQLException
     {
         // The class name is not stored per column; it is looked up from the column's JDBC type
         // code.
-        return BaseData.mapJDBCTypeToJavaObjectTypeName(column(column).type);
+        return BaseData.mapJDBCTypeToJavaObjectTypeName(checkedColumn(column).type);
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
         // Only an interface this object itself implements can be unwrapped; anything else gives
         // message 6003 naming unwrap.
-        if (iface.isInstance(this))
+        if (isWrapperFor(iface))
             return iface.cast(this);
         throw exceptions.getException(6003, new String[] {"unwrap"});
     }
